When a new session is reported while an earlier device registration is still being sent or is waiting for its retry, the new session is discarded. Only a log line remains, and the server never hears of that session unless the caller happens to report it again. Sessions that arrive in that window should be kept in memory and registered one at a time once the current registration succeeds, without sending the same session twice. Device reporting should start after those held sessions have been dealt with, and must still start if registration gives up or the network drops partway through them.

The weak point is the guard at the top of reportDeviceInit. If requesting is true, the method logs that a submission is in progress and returns. The bean it was handed is not stored anywhere, and the method returns void, so the caller has no way to learn that its session went nowhere. The comment above the guard says as much: the second call is dropped, not queued.

That window is not short. The field comment says requesting stays true through the retry delay, and the trace in retryDeviceInit gives four attempts per cycle. With a server that is slow or failing, the flag can therefore be up for four requests and three delays. Any session that begins in that stretch is lost. InitReporter creates one DeviceInit, keeps it in a field and hands it out through getDeviceInit, so callers probably all meet the same guard on the same object.

Take session A in flight and a call for session B. Under the present lines B hits the guard, is logged and is gone. When A succeeds, requesting goes to false, retryCount goes to 3 and device reporting starts if there is cached data. Under the new lines B is copied into waitingBeans. When A succeeds, finishRegistration takes B out, makes it pendingBean, leaves requesting true and sends it. Reporting starts after B succeeds, if nothing else is waiting.

The request already carries a list, so one option is to put every held session into a single request. I decide against that. The present code adds exactly one registerBean to that list, and I cannot tell from here whether the endpoint treats several records in one init call the same way. One record per request keeps the payload as it is and only changes how many requests follow one another.

Another option is to remember just the latest dropped bean. It is less code, but with A in flight and then B and C arriving, B would still vanish, which is the same fault in a rarer form. A LinkedHashMap keyed by the session ID keeps arrival order and also gives me the duplicate check for free: a second call for B while B is waiting replaces the stored copy and keeps its place in line.

The duplicate check also has to cover the session being sent. Its owner may call again while it is in flight, and retryReport goes through the same entry point with pendingBean. If that were held, A would be registered again straight after succeeding. So the guard compares the incoming session with pendingBean and holds only a different one. For this to be safe, pendingBean has to be set in the same step that raises requesting, so I move that assignment up from just before the network check. It is still set before that check, so an offline call leaves a bean to resend as it does now.

Copying the bean now happens before the guard, because a held session must not depend on an object the caller may go on changing. The copy carries the session ID and create date with zeroed durations, the same content as today, whether it is sent at once or later.

Threads matter more once there is a queue. Successes are handled in the response callback, retries run from a delayed task, and callers come from wherever they like. If finishing looked at the map, found it empty and then lowered the flag as a separate step, a session could slip in between and sit there with nobody to send it. I put the check and the flag change under one lock, and the guard takes the same lock. A late session is then either seen by the finishing call or finds the flag down and sends itself. requesting becomes volatile because it is read outside the lock.

The delayed retry presently lowers the flag and calls reportDeviceInit again, which raises it. Between those two steps another call could get in and replace pendingBean. With the sending part split out as sendRegistration, the retry can go straight there and never has to lower the flag. I still set it to true in the retry rather than assume it, because a failure thrown while device reporting is being started would probably arrive at the retry after the flag was already cleared.

Device reporting needs care. The field comment says DeviceReporter reads requesting to hold off its own upload, so starting it after A and then immediately sending B would probably make it back off. I therefore postpone the start until the line is empty. But then something must start it if B never succeeds. Giving up does so already. The offline branch does not, so reportHeldBack records that a start is owed, and the offline branch pays it. When nothing is owed, an offline call behaves as before and starts nothing.

After giving up, I do not move on to the next held session. Four failures in a row say more about the server than about one record, and working through the line would multiply the requests during an outage. The held sessions stay in the map and go out after the next registration that succeeds. Suppose A fails with retryCount at 3, 2, 1 and 0 while B waits: the last failure refills the count to 3, lowers the flag, starts reporting if there is cached data and leaves B in place. A later retryReport sends A, and on success B follows.

There are limits I accept. The map lives in memory, so held sessions go with the process. Also, a fresh report after giving up overwrites pendingBean, so the session that used up its retries is still lost unless it is resent first, exactly as now. A fresh report also goes ahead of older held sessions, and if it is itself one of those, it is taken out of the map so it is not sent twice. I set no cap, since only distinct sessions arriving during an attempt are held.

One thing callers can notice is that isRequesting stays true across the whole run of held sessions instead of dropping after the first success. It also no longer dips to false just before a retry resends. Both fit what the flag is for. A failure of a held session goes through the same retry handling as any other, with a full count, because finishing resets retryCount before the next one is sent.

A test should use a fake endpoint and pin down the order: with A in flight, report B, C, B and A, let everything succeed, and expect exactly A, B, C, with device reporting started once at the end. A second should fail A four times with B waiting and expect no request for B until A is resent successfully. A third should let A succeed, take the network away before B is sent, and expect reporting to start anyway and B to be what retryReport sends next.

@@ -4,7 +4,9 @@
  * pendingBean keeps the last record built so that retryReport and the delayed retries can resend
  * it. Every failure path ends in retryDeviceInit. That method sets the tracker status to 0 and
  * either schedules another attempt after the default delay or, once retries are used up, stops.
- * Both a success and giving up start DeviceReporter when cached init data exists.
+ * Sessions reported while an attempt is under way wait in waitingBeans and are sent one by one
+ * after a success. DeviceReporter starts when cached init data exists and either no session is
+ * left waiting after a success or the retries are used up.
  */
 package com.jalnoren.aiolos.net;
 
@@ -32,7 +34,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,11 +52,25 @@
      */
     private int retryCount = 3;
     /**
-     * Set when an attempt starts and kept true through the retry delay. It is cleared on success,
-     * on giving up, when offline, or just before a delayed retry resends. DeviceReporter reads it
-     * through isRequesting to hold off its own upload.
-     */
-    private boolean requesting;
+     * Set when an attempt starts and kept true through the retry delay and through any waiting
+     * sessions sent after it. It is cleared once a success leaves no session waiting, on giving
+     * up, or when offline. DeviceReporter reads it through isRequesting to hold off its own
+     * upload.
+     */
+    private volatile boolean requesting;
+    /**
+     * Guards the hand-over between callers, response callbacks and delayed retries.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Sessions reported while another one was being registered, keyed by session ID in order of
+     * arrival. They survive giving up and going offline, and are sent after the next success.
+     */
+    private final Map<String, UserActiveBean> waitingBeans = new LinkedHashMap<>();
+    /**
+     * Set when a success put off starting DeviceReporter because a waiting session was sent first.
+     */
+    private volatile boolean reportHeldBack;
     /**
      * Stays null until reportDeviceInit first runs on this instance, so retryReport does nothing
      * before then.
@@ -65,13 +84,6 @@
 
     @Override
     public void reportDeviceInit(UserActiveBean bean) {
-        // A second call while an attempt or its retry delay is pending is dropped, not queued.
-        if (requesting) {
-            Logger.info("【设备初始化】:正在提交");
-            return;
-        }
-        requesting = true;
-
         // Only the session ID and create date are copied. Update flag and both durations are
         // zeroed, so the request registers the session without carrying any activity time.
         UserActiveBean registerBean = new UserActiveBean();
@@ -81,6 +93,30 @@
         registerBean.setSeconds(0);
         registerBean.setTotalSeconds(0);
 
+        String sessionKey = String.valueOf(registerBean.getSessionID());
+        synchronized (stateLock) {
+            if (requesting) {
+                Logger.info("【设备初始化】:正在提交");
+                // The session being sent right now needs no second turn. Any other one waits.
+                if (!sessionKey.equals(String.valueOf(pendingBean.getSessionID()))) {
+                    waitingBeans.put(sessionKey, registerBean);
+                }
+                return;
+            }
+            requesting = true;
+            // Stored before anything is sent, so an offline call still leaves a bean for
+            // retryReport to resend later.
+            pendingBean = registerBean;
+            waitingBeans.remove(sessionKey);
+        }
+        sendRegistration(registerBean);
+    }
+
+    /**
+     * Sends one registration record. The caller has already set requesting and pendingBean.
+     */
+    private void sendRegistration(UserActiveBean registerBean) {
+
         List<UserActiveBean> list = new ArrayList<>();
         list.add(registerBean);
 
@@ -96,16 +132,17 @@
         }
 
         String postJson = new Gson().toJson(uploadBean);
-        // Stored before the network check, so an offline call still leaves a bean for retryReport
-        // to resend later.
-        pendingBean = registerBean;
         Logger.info("【设备初始化】:list = " + postJson);
 
         // The offline return clears the flag but schedules no retry and leaves retryCount
-        // unchanged.
+        // unchanged. Waiting sessions stay where they are.
         if (!NetworkUtil.isNetworkAvailable(AiolosCore.getInstance().getContext())) {
             Logger.info("【设备初始化】:无网络");
             requesting = false;
+            // An earlier success still owes DeviceReporter its start.
+            if (reportHeldBack) {
+                startDeviceReporter();
+            }
             return;
         }
 
@@ -158,16 +195,9 @@
                             if (!TextUtils.isEmpty(initData)) {
                                 DataStore.getInstance().saveCacheData(initData);
                             }
-                            // On success the flag is cleared and the retries refilled here. On
-                            // failure retryDeviceInit clears it.
-                            requesting = false;
-                            retryCount = 3;
-
-                            // Reporting starts only when the cache ended up non-empty after the
-                            // save above.
-                            if (!TextUtils.isEmpty(DataStore.getInstance().getCacheData())) {
-                                InitReporter.getInstance().getDeviceReporter().startReport();
-                            }
+                            // Runs after the save above, because reporting starts only when the
+                            // cache is non-empty.
+                            finishRegistration();
                         } else {
                             ErrorReporter.report("dev_init_1007", String.valueOf(resultCode));
                             retryDeviceInit();
@@ -188,6 +218,43 @@
         });
     }
 
+    /**
+     * Refills the retries after a success, then sends the longest waiting session or, when there
+     * is none, clears the flag and starts DeviceReporter.
+     */
+    private void finishRegistration() {
+        UserActiveBean next = null;
+        // Looking for a waiting session and clearing the flag is one step, so a session arriving
+        // at this moment is either picked up here or sends itself.
+        synchronized (stateLock) {
+            retryCount = 3;
+            Iterator<UserActiveBean> waiting = waitingBeans.values().iterator();
+            if (waiting.hasNext()) {
+                next = waiting.next();
+                waiting.remove();
+                pendingBean = next;
+                reportHeldBack = true;
+            } else {
+                requesting = false;
+            }
+        }
+        if (next == null) {
+            startDeviceReporter();
+        } else {
+            sendRegistration(next);
+        }
+    }
+
+    /**
+     * Starts DeviceReporter if any init data is cached.
+     */
+    private void startDeviceReporter() {
+        reportHeldBack = false;
+        if (!TextUtils.isEmpty(DataStore.getInstance().getCacheData())) {
+            InitReporter.getInstance().getDeviceReporter().startReport();
+        }
+    }
+
     private void saveInitData(String initData) {
         if (TextUtils.isEmpty(initData)) return;
         // The save time is written only when none is stored, so it keeps the first save's time
@@ -228,27 +295,33 @@
         // Trace with the starting value 3. The first failure schedules a retry, and the count
         // drops to 2, then 1, then 0 over three retries. A failure at 0 resets to 3 and stops,
         // giving four attempts per cycle.
-        if (retryCount <= 0) {
-            retryCount = 3;
-            requesting = false;
-
+        boolean giveUp;
+        synchronized (stateLock) {
+            giveUp = retryCount <= 0;
+            if (giveUp) {
+                retryCount = 3;
+                requesting = false;
+            }
+        }
+        if (giveUp) {
             // After giving up, device reporting still runs on previously cached init data if any
-            // exists.
-            if (!TextUtils.isEmpty(DataStore.getInstance().getCacheData())) {
-                InitReporter.getInstance().getDeviceReporter().startReport();
-            }
+            // exists. Waiting sessions are kept for the next success.
+            startDeviceReporter();
             return;
         }
 
         DelayUtils.runWithDefaultDelay(new DelayedTask() {
             @Override
             public void run() {
-                // The count drops only when the delayed retry actually runs. The flag is cleared
-                // just before resending because reportDeviceInit would otherwise return at its own
-                // in-flight guard.
-                retryCount--;
-                requesting = false;
-                reportDeviceInit(pendingBean);
+                UserActiveBean retryBean;
+                // The count drops only when the delayed retry actually runs. The flag stays set,
+                // so no other session can get in ahead of the resend.
+                synchronized (stateLock) {
+                    retryCount--;
+                    requesting = true;
+                    retryBean = pendingBean;
+                }
+                sendRegistration(retryBean);
             }
         });
     }
